updateComponentMargin on the card viewer can only inset the player overlay and the controls from the top and bottom. A card that also needs room at its sides has no way to ask for it. Callers should optionally be able to give start and end margins in dp, applied equally to both views. Calls that pass only top and bottom must behave as they do today.

updateComponentMargin takes topDp and bottomDp, converts both to px, and writes them to the layout params of two views: the AsyncLayout found under playerView, and controlsLayout. The purpose is that the overlay and the controls share one inset. Nothing in the function touches the horizontal margins, so a caller that wants a side inset would have to reach into both views itself and keep them in step by hand. That is exactly the work this function exists to take over.

I extend this function with two optional parameters, startDp and endDp, rather than adding a second function for the horizontal axis. A second function would have to repeat the AsyncLayout lookup, and a caller changing all four sides would assign the layout params twice. I use start and end rather than left and right so that the inset follows the layout direction. The parameters are nullable and default to null, because a default of 0 would silently erase any horizontal margin that the layouts already define. Null therefore means "leave this margin alone", while an explicit 0 clears it.

With four values, two of them conditional, repeating the assignments for each view invites the two copies to drift apart. Both FrameLayout.LayoutParams and ConstraintLayout.LayoutParams extend ViewGroup.MarginLayoutParams, so one private extension on that type can serve both, at the cost of one import. The existing casts stay as they are, so a view under an unexpected parent fails the same way as before. The params are still assigned back through the setter, which requests the layout pass and also lets the view resolve the start and end margins for its direction.

Take updateComponentMargin(56, 0). Today both views get the px value of 56 dp on top and 0 at the bottom, and their horizontal margins are untouched. With the new signature the result is identical, because startDp and endDp are null and their assignments are skipped. A call such as updateComponentMargin(56, 0, startDp = 16, endDp = 16) does not compile today. Afterwards it gives both views the same top and bottom as before, plus the px value of 16 dp at the start and at the end. Passing only startDp leaves the end margin as it was.

Existing Kotlin calls with two arguments keep compiling; a Java caller would not get the defaults, so it is worth checking that there is none. It also has to be checked that controlsLayout is constrained on both horizontal sides, since ConstraintLayout ignores a margin on a side without a constraint. A test should pin down three things: a two-argument call preserves horizontal margins that were set beforehand, an explicit 0 clears them, and all four values arrive equally on the AsyncLayout and on controlsLayout.

@@ -10,6 +10,7 @@
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.core
 
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.naver.prismplayer.ui.component.viewgroup.AsyncLayout
@@ -376,10 +377,20 @@
      * controlsLayout, so the overlay and the controls keep the same vertical inset. For example,
      * updateComponentMargin(56, 0) gives both views the px value of 56 dp on top and no bottom
      * margin.
-     */
-    fun updateComponentMargin(topDp: Int, bottomDp: Int) {
+     *
+     * startDp and endDp set the horizontal margins of both views in the same way. When one of them
+     * is null, each view keeps the margin it already has on that side; 0 removes it.
+     */
+    fun updateComponentMargin(
+        topDp: Int,
+        bottomDp: Int,
+        startDp: Int? = null,
+        endDp: Int? = null,
+    ) {
         val convertToPx = topDp.dpIntToPx()
         val bottomMarginPx = bottomDp.dpIntToPx()
+        val startMarginPx = startDp?.dpIntToPx()
+        val endMarginPx = endDp?.dpIntToPx()
 
         val playerView = fragmentBinding.playerView
 
@@ -390,8 +401,7 @@
             view is AsyncLayout
         }?.apply {
             val layoutParams = this.layoutParams as FrameLayout.LayoutParams
-            layoutParams.topMargin = convertToPx
-            layoutParams.bottomMargin = bottomMarginPx
+            layoutParams.applyMargins(convertToPx, bottomMarginPx, startMarginPx, endMarginPx)
             // Assigning the params back through the setter requests a new layout. Changing the
             // fields in place alone would not trigger that.
             this.layoutParams = layoutParams
@@ -400,9 +410,23 @@
         val controlsLayout = fragmentBinding.controlsLayout
         // controlsLayout must sit directly inside a ConstraintLayout, otherwise this cast throws.
         val layoutParams = controlsLayout.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.topMargin = convertToPx
-        layoutParams.bottomMargin = bottomMarginPx
+        layoutParams.applyMargins(convertToPx, bottomMarginPx, startMarginPx, endMarginPx)
         controlsLayout.layoutParams = layoutParams
+    }
+
+    /**
+     * Writes the px margins into the receiver. A null start or end margin is left unchanged.
+     */
+    private fun ViewGroup.MarginLayoutParams.applyMargins(
+        topPx: Int,
+        bottomPx: Int,
+        startPx: Int?,
+        endPx: Int?,
+    ) {
+        topMargin = topPx
+        bottomMargin = bottomPx
+        startPx?.let { marginStart = it }
+        endPx?.let { marginEnd = it }
     }
 
     /**
